Swiping on the left half of the film player rewrites the phone's global screen-brightness setting. The new value outlives the player and stays after the user leaves. On newer Android versions the write probably needs a special grant that this screen never asks for. Under automatic brightness it may have no visible effect at all. Brightness changes made in the player should apply only while the player is on screen, need no special permission, and survive a rotation. Leaving the player should give the screen back its usual brightness.

Today the brightness gesture works on the system setting itself. On touch down, `onTouch` reads `Settings.System.SCREEN_BRIGHTNESS` into `curBrightnessValue` as the baseline. On each qualifying move on the left half it computes `brightness = curBrightnessValue - (currentY - mDownY) * 60 / y_height`. If that lands in 10 to 255, it writes the value back with `Settings.System.putInt` and calls `presenter.showBrightness()`. So the player changes a device-wide preference.

That has three costs, and all of them follow from the write itself. First, the value is permanent. A user who dims the screen to watch a film finds the whole phone still dim after closing the player, and nothing here ever restores it. Second, on Android 6 and later, writing `Settings.System` needs the write-settings grant from the system settings screen. This activity never asks for it, so the `putInt` call probably throws a security exception in the middle of a swipe unless the grant was given somewhere else. Third, when automatic brightness is on, many devices ignore the manual value, so the swipe shows a changing number and nothing visibly happens.

The platform's intended tool for "this screen should be brighter or dimmer" is the window's own override, `WindowManager.LayoutParams.screenBrightness`. It is a float from 0 to 1, or a negative value meaning "no override, follow the system". It needs no permission and applies regardless of the automatic mode. It stops applying as soon as the window is no longer in front, so leaving the player restores the user's brightness with no cleanup code. That is the change I want.

I could instead keep writing the system setting, remember the original value in `onCreate`, and put it back in `onStop` or `onDestroy`. That still needs the grant, still fights automatic mode, and leaves the phone at the wrong brightness if the process dies between the two points. I could also add a permission request flow. That is a lot of UI just to keep a design that the window override makes unnecessary. The override is both simpler and more correct.

I keep the 0 to 255 scale as the working unit. The overlay text comes from the presenter, which probably reads `getBrightness()` and hands the number back through `brightness(int)`. That number should keep the same meaning and the same 10 to 255 window the range check already uses. So the `brightness` field stays an int on that scale, and only the final step converts it: `value / 255f` goes into `screenBrightness`. I name the two bounds as constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, so the range check and the conversion share one source. The 60-per-screen-height sensitivity stays exactly as it is.

The baseline at touch down needs more care. Once the player has set an override, the system setting no longer describes what the user sees. If I kept reading it, the second swipe would start from the old system value and jump. So a small helper, `readCurrentBrightness`, first looks at the window's `screenBrightness`. If that is 0 or more, the helper scales it back to 0 to 255 with `Math.round`. Only when there is no override does it fall back to the system setting, exactly as the touch-down code does today. On a `SettingNotFoundException` it prints the stack trace and returns the current `curBrightnessValue`. That keeps today's behaviour where a missing setting leaves the previous gesture's baseline in use.

Applying the value goes through a second helper, `applyWindowBrightness`. It fetches the window attributes, sets `screenBrightness`, and calls `getWindow().setAttributes` so the change takes effect. The move branch keeps its range check and its `presenter.showBrightness()` call. Only the `putInt` call becomes `applyWindowBrightness(brightness)`. Values outside 10 to 255 are still skipped rather than clamped, as before.

The one thing the system setting gave for free is persistence across activity recreation. A rotation or other configuration change rebuilds the activity with a fresh window whose override is back to "none". Without handling that, the brightness would snap back on rotation. So I save the current `screenBrightness` in `onSaveInstanceState` under a private key. In `onCreate` I call `restoreWindowBrightness(savedInstanceState)` just before `hideSystemUI()`. It does nothing for a null bundle. It also does nothing when the saved value is negative, since that means no swipe set an override, and the missing-key default is `BRIGHTNESS_OVERRIDE_NONE` so it reads the same way. Otherwise it sets `brightness` from the saved float, so `getBrightness()` reports the right number, and reapplies the override. This state lives only in the instance bundle, which is throwaway. No stored preference or server-facing format changes.

An example on a 1080-pixel-tall screen. With the system brightness at 100 and no override, a touch down on the left half and an upward drag of 270 pixels gives a quarter of the height. Today that computes 100 + 0.25 × 60 = 115 and writes 115 into the global setting. After the change it computes the same 115 and sets the window's `screenBrightness` to 115 / 255 ≈ 0.451, and the global setting stays at 100. A second swipe then starts from `Math.round(0.451 × 255)` = 115, not from 100, so it continues smoothly. Leaving the player returns the screen to 100.

A second example shows the bounds. Say an override of 0.05 is in effect, which reads back as `Math.round(12.75)` = 13. A downward drag of half the height gives 13 − 30 = −17. That is below `MIN_BRIGHTNESS`, so nothing is applied, exactly as the current check would skip it. The overlay stays visible until release and the presenter is not called, the same as now.

The comments need updating alongside the code. The class header says the left half controls "the system screen brightness". The touch-down comment talks about the setting as the baseline. The move comment says writing the system setting needs a permission. All three become false and get rewritten to describe the window override. The volume path, the key handling, the timer and `getBrightness()` are untouched, and their comments still hold.

For the fully qualified names I follow the file's own style. It already spells out `android.provider.Settings.System` in full, so I write `android.view.WindowManager.LayoutParams` the same way rather than adding an import. The existing `Settings` import stays.

The remote-key path needs no change. `onKeyDown` never touches brightness, and the `VideoTest` calls for ENTER and VOLUME_UP go through `controller` and `setVolume` as before. The public view methods keep their signatures: `getBrightness`, `brightness`, `getVolume`, `volume` and `getMaxVolume`.

A test should pin down four things. First, a left-half swipe leaves `Settings.System.SCREEN_BRIGHTNESS` unchanged and sets the window's `screenBrightness` to `brightness / 255f`. Second, a second swipe takes its baseline from the existing override rather than from the system value. Third, an out-of-range result leaves the override untouched. Fourth, after recreation with a saved bundle, the window override and `getBrightness()` come back to the values from before. A fresh start with a null bundle should leave the override at "none".

@@ -2,8 +2,9 @@
  * Full-screen film player built on a VLC video view: it reads the stream link from the launching
  * intent, starts playback, and forwards player events to a media controller, also hiding the
  * loading bar when play starts. Remote keys pause or resume, step the volume, or are swallowed.
- * Touch swipes on the right half change the music-stream volume and on the left half the system
- * screen brightness, measured from their values at touch down. Each applied change is reported to
+ * Touch swipes on the right half change the music-stream volume and on the left half the
+ * brightness of this window only, measured from their values at touch down; the window brightness
+ * survives recreation but never touches the system setting. Each applied change is reported to
  * the presenter. A static timer hides the volume overlay one second after the last key press.
  */
 package tv.ixmevo.air_link.view;
@@ -88,6 +89,14 @@
     private int brightness = 0;
     private int curVolumeValue = 0;
     private int curBrightnessValue = 0;
+
+    /**
+     * Brightness is worked on the 0 to 255 scale the overlay shows and is converted to the
+     * window's 0 to 1 override only when applied.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final String STATE_WINDOW_BRIGHTNESS = "window_brightness";
     /**
      * True means the next tap shows the controller bar; a tap that shows it, or any swipe past the
      * threshold, sets it false so the following release hides the bar instead.
@@ -170,6 +179,9 @@
             }
 
         });
+
+        // A recreated activity gets a fresh window, so a brightness chosen before it is put back.
+        restoreWindowBrightness(savedInstanceState);
 
         hideSystemUI();
     }
@@ -296,15 +308,9 @@
                 mDownY = event.getY();
                 // A swipe changes the volume and brightness from their values at touch down.
                 curVolumeValue = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // If the setting is missing, the brightness baseline from the previous gesture
-                // stays in use.
-                try {
-                    curBrightnessValue = android.provider.Settings.System.getInt(
-                            getContentResolver(),
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                } catch (android.provider.Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The brightness baseline is this window's override if one is set, otherwise the
+                // system setting; if that setting is missing, the previous baseline stays in use.
+                curBrightnessValue = readCurrentBrightness();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -374,15 +380,11 @@
                         // 100 + 0.25 * 60 = 115.
                         brightness = (int) (curBrightnessValue - (currentY - mDownY) * 60 / y_height);
 
-                        // Results outside 10 to 255 are skipped rather than clamped; writing this
-                        // system setting needs the platform's permission to modify system
-                        // settings.
-                        if ((brightness <= 255) & (brightness >= 10)) {
-                            android.provider.Settings.System.putInt(
-                                    getContentResolver(),
-                                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                                    brightness
-                            );
+                        // Results outside 10 to 255 are skipped rather than clamped; the value
+                        // applies to this window only, so no system setting is written and no
+                        // permission is needed.
+                        if ((brightness <= MAX_BRIGHTNESS) & (brightness >= MIN_BRIGHTNESS)) {
+                            applyWindowBrightness(brightness);
 
                             presenter.showBrightness();
                         }
@@ -448,6 +450,58 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative value means no swipe has set an override yet.
+        outState.putFloat(STATE_WINDOW_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    private void restoreWindowBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float saved = savedInstanceState.getFloat(
+                STATE_WINDOW_BRIGHTNESS,
+                android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+        if (saved >= 0) {
+            brightness = Math.round(saved * MAX_BRIGHTNESS);
+            applyWindowBrightness(brightness);
+        }
+    }
+
+    /**
+     * The brightness a swipe starts from, on the 0 to 255 scale: this window's override if one is
+     * set, otherwise the system setting, or the previous baseline if that setting is missing.
+     */
+    private int readCurrentBrightness() {
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * MAX_BRIGHTNESS);
+        }
+
+        try {
+            return android.provider.Settings.System.getInt(
+                    getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return curBrightnessValue;
+        }
+    }
+
+    /**
+     * Sets this window's brightness override; it lapses when the window leaves the screen, so the
+     * user's own brightness comes back without any restoring.
+     */
+    private void applyWindowBrightness(int value) {
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value / (float) MAX_BRIGHTNESS;
+        getWindow().setAttributes(params);
+    }
+
     private void startHideVolumeTimer() {
         // Restarting on each call means the overlay hides one second after the last key press, not
         // the first.
